The order meal code popup shows the desk number only correctly when it is a plain number. The desk text is forced through an integer parse and a two-digit pattern, so a desk code with letters such as "A7", a blank desk, or a digit string too long for an int probably ends up as a meaningless value like "00" instead of the real desk. Staff then read the wrong desk off the popup. The popup should keep the desk as entered, still pad short trailing numbers to two digits, and show no number at all when there is no desk.

Today setParams does two jobs: it builds the QR payload from the store id and order id and renders it into ivMealCode, and it formats the desk number. The second half creates a DecimalFormat with the pattern "00" and feeds it Numeric.parseInt(desk_number). That works for the case the comment describes: "7" becomes "07", "12" and "123" stay as they are.

The trouble is that the whole desk string is treated as one integer. I do not know exactly what Numeric.parseInt does with text it cannot parse, but it almost certainly falls back to something like 0, which the pattern then turns into "00". So a desk code "A7" probably shows "00", and a blank desk, which is what an order without a table would carry, also shows "00". Both lose the information the popup exists to show. A very long digit string would also overflow an int. Nothing else in the popup depends on the parsed value; it is only ever turned back into text.

The order settings screen passes whatever desk_no it has straight into setParams, so the fix belongs here, in the display formatting, not in the caller. The QR payload does not use the desk number at all, so nothing a scanner reads changes.

What I want is a small formatter that works on the text instead of on an int. It trims the input, returns null for null or blank, and otherwise looks for a trailing run of ASCII digits. If there is none, the desk is shown exactly as given, so "VIP" stays "VIP". If there is one, the part before it is kept, leading zeros in the digit run are stripped down to at least one digit, and the run is left-padded with zeros to a minimum width of two. I keep that width in a named constant next to the fields so the rule is stated once.

The padding rule matches the old DecimalFormat behaviour for every input that worked before. "7" gives "07" both ways, "007" gave "07" through the int parse and gives "07" from stripping zeros, "0" gives "00", "12" stays "12", "123" stays "123". The differences are only for inputs that were broken: "A7" now shows "A07" rather than probably "00", "B12" shows "B12", and a twelve-digit string is shown in full rather than depending on int parsing.

I deliberately compare against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and padding those with an ASCII '0' would give mixed text; treating them as ordinary characters and showing the desk as typed is the safer result.

For a blank desk the popup should not pretend there is a desk "00". setParams clears the text and sets tvMealNumber to View.GONE; for a real desk it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because setParams may be called again on the same popup, and a previous blank call must not leave the number hidden. If the layout has a separate caption next to the number, it probably stays visible; that still has to be checked against the layout, but hiding the number alone is already better than showing a wrong one.

Once the formatting no longer goes through an int, the Numeric and DecimalFormat imports have no use left in this class, so they go. The comment above the desk formatting describes the old pattern "00" and must be rewritten to the new rule with its examples, and the header comment that says setParams "formats the desk number" should say how, including that a blank desk hides it. The QR half of setParams, onViewCreated and the OK button flow are untouched, so the caller's confirm listener that triggers download still runs after dismiss exactly as before.

The formatter is a private method on the dialog rather than a new shared helper, because this popup is the only place that shows a desk label this way and the signature of setParams stays the same, so the existing call with bid, id and desk_no compiles and behaves as today for numeric desks.

A test of the formatter should pin the compatible cases ("7" to "07", "007" to "07", "0" to "00", "12", "123"), the new mixed cases ("A7" to "A07", "B012" to "B12", "VIP" unchanged, " 5 " to "05"), null and blank giving null, and a long digit string such as "123456789012" coming back unchanged. A test on the dialog itself should check that a blank desk hides tvMealNumber and that a later call with a real desk shows it again.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a QR code for an offline meal order together with the desk number, then reports
  * the confirm tap. setParams builds the code text with ScanCode, renders it as a bitmap with
- * ZXWriter and formats the desk number. It writes to views found in onViewCreated, so it must run
+ * ZXWriter and formats the desk number, padding its trailing digits to two places and hiding the
+ * number when the desk is blank. It writes to views found in onViewCreated, so it must run
  * after the content view exists. The OK button dismisses the popup and then notifies the optional
  * confirm listener.
  */
@@ -16,14 +17,12 @@
 import android.widget.TextView;
 
 import androidx.ui.core.app.AppDialog;
-import androidx.ui.core.text.Numeric;
 import androidx.ui.core.widget.ShapeButton;
 
 import com.android.zxing.coder.ZXWriter;
 import com.tallarix.eepcshopmang.R;
 import com.tallarix.eepcshopmang.scan.ScanCode;
 
-import java.text.DecimalFormat;
 
 /**
  * 显示桌号和二维码
@@ -34,6 +33,11 @@
     private ImageView ivMealCode;
     private TextView tvMealNumber;
     private ShapeButton sbtOk;
+
+    /**
+     * Minimum number of digits shown for the numeric tail of a desk number.
+     */
+    private static final int DESK_DIGITS = 2;
 
     private OnOrderMealCodeDialogConfirmListener onOrderMealCodeDialogConfirmListener;
 
@@ -74,10 +78,17 @@
         Bitmap bitmap = ZXWriter.createQRCode(orderCode);
         ivMealCode.setImageBitmap(bitmap);
 
-        // The pattern "00" pads the number to at least two digits: desk "7" shows "07", "12" stays
-        // "12" and "123" stays "123".
-        DecimalFormat df = new DecimalFormat("00");
-        tvMealNumber.setText(df.format(Numeric.parseInt(desk_number)));
+        // A trailing run of digits is padded to at least two digits and any text before it is
+        // kept: desk "7" shows "07", "A7" shows "A07", "12" stays "12" and "123" stays "123".
+        // A blank desk hides the number instead of showing a made-up value.
+        String deskLabel = formatDeskNumber(desk_number);
+        if (deskLabel == null) {
+            tvMealNumber.setText(null);
+            tvMealNumber.setVisibility(View.GONE);
+        } else {
+            tvMealNumber.setText(deskLabel);
+            tvMealNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +103,43 @@
         }
     }
 
+    /**
+     * Formats a desk number for display. Leading zeros of the trailing digits are dropped and the
+     * digits are padded to DESK_DIGITS places; text before them is kept. A desk without trailing
+     * digits is shown as given. Returns null when the desk is null or blank.
+     */
+    private String formatDeskNumber(String desk_number) {
+        if (desk_number == null) {
+            return null;
+        }
+        String desk = desk_number.trim();
+        if (desk.length() == 0) {
+            return null;
+        }
+        int digitStart = desk.length();
+        while (digitStart > 0) {
+            char c = desk.charAt(digitStart - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digitStart--;
+        }
+        if (digitStart == desk.length()) {
+            return desk;
+        }
+        String prefix = desk.substring(0, digitStart);
+        String digits = desk.substring(digitStart);
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(firstNonZero));
+        while (builder.length() < DESK_DIGITS) {
+            builder.insert(0, '0');
+        }
+        return prefix + builder;
+    }
+
     public void setOnOrderMealCodeDialogConfirmListener(OnOrderMealCodeDialogConfirmListener onOrderMealCodeDialogConfirmListener) {
         this.onOrderMealCodeDialogConfirmListener = onOrderMealCodeDialogConfirmListener;
     }
